Building a collect item from a server JSON object never complains about a missing id. A missing or empty "id" quietly becomes "". Because identity rests on bizType and id, every such item of one bizType then counts as equal to every other, and the fault surfaces far from its cause. A null JSON object fails with an NPE that gives no context. Both JSON constructors should refuse such input straight away. The message should name the bizType and show the offending JSON. Well-formed items must come out exactly as they do today.

Both JSON constructors of CollectInfo begin by delegating with json.optString("id") as their first argument. optString never fails. For a key that is absent it hands back "", and that empty string passes the full constructor's checkNotNullParameter on id without trouble, because it is not null. So an item from the server that lacks an id, or carries "id": "", becomes a perfectly ordinary CollectInfo whose id is "". Nothing in the object records that anything was wrong.

That matters more here than it would in most data holders, because equals and hashCode look at bizType and id alone. Two id-less items of the same bizType are therefore equal and hash alike, whatever their names, prices or URLs. Any set, map or list lookup that the favourites and template screens do on these objects will merge or confuse them. A broken server record thus shows up later as a missing or wrong tile, not at the point where the JSON was read. The class comment and the id field comment both present the bizType/id pair as the item's identity. An empty id quietly breaks that promise.

The null case is weak in a different way. Each JSON constructor does call Intrinsics.checkNotNullParameter(json, "json"), but only after this(...). Java evaluates the delegating call's arguments first, so a null json fails inside json.optString("id") with a plain NullPointerException. That exception names neither the parameter nor the bizType, and the intended check is never reached.

I want a single place that reads the id for both constructors and fails loudly with context. It has to be something that can run inside the argument list of this(...), because nothing else can execute before the delegating call. So it has to be a static method: requireId(json, bizType). It sits in the first argument slot, so it runs before any other field is read. That slot also makes it the natural spot to report a null json. I keep the exception type for null as NullPointerException, as today, but give it a message such as "CollectInfo JSON for bizType 2 is null". A missing or empty id becomes an IllegalArgumentException that names the bizType and appends the JSON text, so whoever reads the log sees the actual record.

I considered json.getString("id") instead. It throws on a missing key, but with a generic message that says nothing about bizType, and it still accepts "". I also considered checking after this(...), as the existing Intrinsics calls do. By then the object already exists with its empty id, and the null case has already blown up inside optString. A static helper in the argument list is the only spot that is early enough.

For detecting absence I use json.isNull("id"), which covers both a missing key and an explicit JSON null. optString's handling of JSONObject.NULL differs between org.json builds, so I do not want to rely on it. After that check I still read the value through optString("id"), as today, so numeric ids keep their present form. With {"id":42,...}, isNull is false, optString yields "42", and the object is the same as before. An id that is present but reads back as "" is refused as empty.

Concretely, for bizType 2 and {"id":"42","name":"Rose"}, both today and afterwards the id is "42" and nothing else changes. For bizType 2 and {"name":"Rose"}, today the constructor yields id "" and name "Rose", and hashCode is 2 + 0 * 31 = 2, shared with every other id-less item of that bizType. Afterwards it throws IllegalArgumentException with "CollectInfo JSON for bizType 2 has no \"id\": {\"name\":\"Rose\"}". For {"id":""} the message says the id is empty instead. A null json now throws NullPointerException with the bizType in its message, instead of one with no text.

This is a behaviour change that callers notice. The repository builds these objects while walking a server page. A record without an id used to produce a silent placeholder, and it will now raise an IllegalArgumentException out of that loop. That is the intent: such a record cannot be told apart from its siblings anyway. Whether fetchCollectList should skip the record or wrap the error into its ApiException is probably worth checking there, but it is that caller's decision, not this class's. Everything else the JSON constructors read stays lenient. Name, URLs and sizes still fall back to "" or 0, and ratio to NaN, exactly as their comments describe.

The trailing Intrinsics checks stay as they are. The json check becomes redundant, since requireId has already refused null, but it is harmless. The categoryName check in the four-argument constructor is still the only place a null categoryName is refused. Several comments need to follow the new behaviour. The class comment should say both JSON constructors demand an id. The id field comment should say that JSON-built instances never carry an empty id. Each constructor's note on optString defaults should make the id the exception.

A test should pin down five things. A well-formed item keeps its id, and a numeric id still reads as its string form. A missing id, an explicit null id and an empty id each throw IllegalArgumentException whose message contains the bizType. A null json throws NullPointerException rather than anything else. These cases should be run against both JSON constructors, since each one reaches the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one collectable item's fields and builds it either from explicit arguments or from a
- * JSONObject. The two JSON constructors read different sets of fields and pass a bit mask to the
+ * JSONObject. The two JSON constructors read different sets of fields, both refuse a JSON object
+ * whose "id" is missing or empty, and pass a bit mask to the
  * defaults constructor, which nulls or zeroes the optional arguments whose bits are set before
  * delegating to the full constructor. Identity is the pair of bizType and id: equals and hashCode
  * use only those two fields, while toString prints every field.
@@ -14,7 +15,8 @@
 public final class CollectInfo {
     /**
      * Non-null in every instance, because all constructors end in the full one, which refuses a
-     * null id; hashCode depends on this.
+     * null id; hashCode depends on this. Instances built from JSON also never hold an empty id,
+     * since requireId refuses a missing or empty "id" before any other field is read.
      */
     private String id;
     private int bizType;
@@ -139,8 +141,9 @@
     public CollectInfo(JSONObject json, int bizType, int categoryId, String categoryName) {
         // Mask 3840 is 256 + 512 + 1024 + 2048, which clears previewUrl, zipUrl, iconStatus and
         // resourceType, the four arguments already passed as null. Missing string fields become ""
-        // through optString.
-        this(json.optString("id"), bizType,
+        // through optString, except id: requireId runs first and throws, naming bizType and the
+        // JSON, when json is null or its "id" is missing or empty.
+        this(requireId(json, bizType), bizType,
                 json.optString("name"), json.optInt("width"),
                 json.optInt("height"), json.optDouble("ratio"),
                 json.optInt("price"), json.optInt("collectStatus"),
@@ -160,8 +163,9 @@
         // Mask 8384512 is 2^23 − 2^12, setting bits 12 to 22: categoryId becomes 0 and
         // categoryName through templateType become null, so only the fields up to resourceType
         // come from the JSON. iconStatus and resourceType are boxed from optInt, so they are 0,
-        // not null, when missing.
-        this(json.optString("id"), bizType,
+        // not null, when missing. The id is read through requireId, so a null json or a missing or
+        // empty "id" fails here with a message instead of yielding an item whose id is "".
+        this(requireId(json, bizType), bizType,
                 json.optString("name"),
                 json.optInt("width"),
                 json.optInt("height"),
@@ -175,6 +179,29 @@
         Intrinsics.checkNotNullParameter(json, "json");
     }
 
+    // Reads the "id" that both JSON constructors need. It is their first argument, so it runs
+    // before any other field is read: a null object and an item without a usable id are reported
+    // here with the bizType and the offending JSON, rather than as a bare NullPointerException
+    // from optString or as an item whose id is "". An empty id would make every such item of one
+    // bizType equal to every other, since equals and hashCode rest on bizType and id alone.
+    private static String requireId(JSONObject json, int bizType) {
+        if (json == null) {
+            throw new NullPointerException("CollectInfo JSON for bizType " + bizType + " is null");
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("CollectInfo JSON for bizType " + bizType + " has no \"id\": " + json);
+        }
+
+        String id = json.optString("id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("CollectInfo JSON for bizType " + bizType + " has an empty \"id\": " + json);
+        }
+
+        return id;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two CollectInfo objects with the same bizType and id are equal even if their name or
